The frame editor tests cover only the happy path of each tool. Nothing checks what happens when the user backs out: leaving the cut screen or the category screen without a result, cancelling the sticker picker, or dismissing the long-press dialog without choosing anything. Nothing checks that several stickers picked at once all land, or that undo removes strokes one at a time rather than all at once. Nothing checks that deleting the only cut-out brings back the "add a photo" refusal on save. These are the paths users hit most often after the first tap, so they should be pinned down too.

The test class walks the frame editor from the home screen's Frame button to the share screen. Each tool gets one test, and each test takes the route where the user goes forward and picks something. The Frame button test builds the home screen and the gallery, runs the AI cut, takes the category screen, and receives an editor intent. It does all of that inline in one long method. The sticker test picks a single heart. The stroke test draws one line and undoes it. The long-press test opens the dialog and takes the delete item. None of them looks at a user who goes back instead of forward, and none covers more than one of anything.

Each of those gaps can hide a real bug. On the Android side, backing out of a screen started for a result delivers RESULT_CANCELED with a null data intent. If the gallery's result handler reads an extra from that data without checking the code, it crashes. If it only checks for null, it may still open the categories or the editor with a missing path. The editor's handler for request 215 has the same exposure: a cancelled sticker pick must not throw and must not add anything. Undo is only tested with one stroke on the canvas, so an undo that clears every stroke would pass today. The same holds for the sticker result when the list has more than one path. A loop that keeps only the last path, or a wait that never finishes, would go unnoticed because the test only ever sends one.

I want to cover these with new cases, not by loosening or rewriting the existing ones. Every current assertion has to stay. That includes the AI_CUT extra on the gallery intent, request code 215 and the picker class, the title_choose_option dialog title, the visible free-hand bar, and the exact undo pixel. New tests can only reach these back-out paths by repeating the setup the current tests already do, so the setup is the first thing to deal with.

I will lift four pieces of setup into helpers and keep their assertions inside them. The first builds the home screen, presses Frame, checks the AI_CUT extra, builds the gallery, and picks the light-blue picture with the SUBJECT square. The second runs the cut screen the gallery started, waits for it to finish, hands its result back with RESULT_OK, and returns that result. The first test then reads as "gallery after picking a photo", "cut and return", and then the category steps it already has, and it still compares the cut's "path" with the editor's trimmedPath. The third opens the sticker picker, checks code 215 and the picker class, and delivers a given number of copies of the red heart. The fourth long-presses the first sticker and checks the dialog title. Because the assertions move with the setup, every new test that uses a helper also checks them.

For the free-hand panel I lift the draw-tool click, the visibility check, and the tag-based red swatch lookup into one helper. I also sharpen the lookup. Today, if no swatch carries the Color.RED tag, the loop silently clicks nothing, and the test depends on the stroke assertion to fail later with an unclear message. The helper records whether it clicked a swatch and asserts that it did, so a renamed tag fails at the right line.

Why helpers and not a shared @Before? The tests start from different places: some from the home screen, some from open with a cut-out, some from open without one. A single setup would force one of them on all tests. The static helpers also follow the pattern of open and cutOut, which are static and may already be used by the category tests through the same static-import style. The sticker helper has to be an instance method because it reads base, which setUp fills from the replacement server.

The two back-out cases in the frame flow work like this. In the first, the gallery receives RESULT_CANCELED with null data for the cut request. After idling the main looper, both getNextStartedActivityForResult and getNextStartedActivity must be null, so neither the categories nor the editor opens. Before delivering the result I also assert that the intent the gallery started targets AICutScreen. That way the test cannot pass by cancelling some other screen. In the second, the cut runs normally and the category screen is started. I check that it is CategorySelectionScreen and cancel it with null data, and then no editor may be started. This relies on getNextStartedActivityForResult also consuming the entry from the plain started list. The existing test already relies on that, since after taking the category intent for a result it calls getNextStartedActivity and gets the editor.

For stickers, one case picks two copies of the same heart path. I reuse the one path the existing test already serves rather than inventing another, and Collections.nCopies builds the list. The wait is for exactly two stickers, and each one must sit at the view's centre within a pixel, the same tolerance the single-sticker test uses. Under the current single-element list the count is 1. Under nCopies(2, …) it must be 2, so a handler that overwrites its result or drops duplicate paths fails the wait. The cancelled pick opens the editor with a cut-out, so one sticker is already present. It delivers RESULT_CANCELED with null data and idles. The count must stay 1 and the editor must not be finishing.

For undo, the new case draws two horizontal red strokes, one at a third of the height and one at two thirds, both running from 40 px inside the left edge to 40 px short of the right edge. I read the baseline pixels at the horizontal centre on both rows before drawing, as ints, so a bitmap that draw might reuse cannot change them. Take a canvas 1080 high: the rows are 360 and 720. After both strokes, both centre pixels must be near red. After one undo, row 720 must equal its baseline exactly and row 360 must still be near red. After the second undo, row 360 matches its baseline too. An undo that clears all strokes fails at the middle step. That step is the point of the test, and the single-stroke test can never reach it.

For the long-press dialog, one case dismisses it without choosing anything and idles. The cut-out must still be the only sticker, and the canvas must still show SUBJECT at its centre within 30. This catches a dialog whose dismiss or cancel listener runs the delete branch. Another case takes the delete item and then presses save. Since the canvas now holds nothing added, save must show add_photo_msg and start nothing, the same result as saveWithNothingAddedOnlyAsksForAPhoto. That ties the two behaviours together: the refusal has to depend on what is on the canvas now, not on whether a cut-out was ever placed.

There are a few edge cases. Passing null rather than an empty Intent on cancel is deliberate, because that is what the platform delivers, and an empty Intent would hide a missing null check. Idling the main looper after each cancel or dismiss gives any posted work the chance to misbehave before the assertions run. The existing tests idle the same way after confirming deletes. The helpers that call waitFor or SavedPictures declare throws Exception because waitFor, and probably the SavedPictures calls, declare checked exceptions that the test methods already pass on.

The class comment has to change along with the tests. It lists what the file covers and describes the flow as forward-only, so I extend it to mention the back-outs, the multi-sticker and cancelled picks, step-wise undo, and dismissing or deleting from the long-press dialog. The comments that explained the picked picture and the cut's asynchronous finish move into the helpers that now do that work. The short comment left in the first test still explains why the gallery does not simply return.

@@ -5,7 +5,10 @@
  * editor and waits until the background bitmap is set and exactly the expected number of stickers
  * is present: one when a trimmedPath extra is given, none otherwise. cutOut writes a solid
  * SUBJECT-coloured PNG, and the assertions look for that colour on the canvas and in the saved
- * JPEG. The share tests go on to share, go home and delete the saved file or a video.
+ * JPEG. The share tests go on to share, go home and delete the saved file or a video. Backing out
+ * is covered as well: leaving the cut or the categories opens no editor, a cancelled sticker pick
+ * adds nothing, undo takes strokes back one at a time, and dismissing the long-press dialog keeps
+ * the cut-out while deleting the only one makes save ask for a photo again.
  */
 package com.km.waterfallframes;
 
@@ -109,29 +112,45 @@
         return SavedPictures.png(person, "cut");
     }
 
-    @Test
-    public void frameButtonLeadsThroughTheCutAndTheCategoriesToTheCutOutOnTheChosenPhoto() throws Exception {
+    /**
+     * The gallery as the home screen's Frame button opens it, after a tap on a light-blue 400x300
+     * picture with a SUBJECT square clipped to x 130..270 and y 80..220, a 140x140 block centred
+     * at (200, 150), which gives the cut one distinct block in the middle.
+     */
+    static CompositeGalleryScreen galleryAfterPickingAPhoto() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onFrameClick(null);
         Intent toGallery = shadowOf(home).getNextStartedActivity();
         assertEquals("AI_CUT", toGallery.getStringExtra("extra_feature_type"));
         CompositeGalleryScreen gallery = Robolectric.buildActivity(CompositeGalleryScreen.class, toGallery).setup().get();
-        // A light-blue 400x300 picture with a SUBJECT square clipped to x 130..270 and y 80..220,
-        // a 140x140 block centred at (200, 150), gives the cut one distinct block in the middle.
         Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.rgb(150, 200, 240));
         Canvas subject = new Canvas(picked);
         subject.clipRect(130, 80, 270, 220);
         subject.drawColor(SUBJECT);
         gallery.finishWithPath(SavedPictures.png(picked, "picked").getPath()); // what a tap on a photo does
-        // For AI_CUT, picking a photo does not return; the gallery starts the cut screen for a
-        // result.
+        return gallery;
+    }
+
+    /**
+     * Runs the cut screen the gallery started for a result, which works asynchronously and
+     * finishes once its result is set, and hands that result back to the gallery as RESULT_OK.
+     */
+    static Intent cutAndReturn(CompositeGalleryScreen gallery) throws Exception {
         ShadowActivity.IntentForResult toCut = shadowOf(gallery).getNextStartedActivityForResult();
         AICutScreen cut = Robolectric.buildActivity(AICutScreen.class, toCut.intent).setup().get();
-        // The cut screen works asynchronously and finishes once its result is set.
         waitFor(cut::isFinishing);
         Intent cutResult = shadowOf(cut).getResultIntent();
         shadowOf(gallery).receiveResult(toCut.intent, Activity.RESULT_OK, cutResult);
+        return cutResult;
+    }
+
+    @Test
+    public void frameButtonLeadsThroughTheCutAndTheCategoriesToTheCutOutOnTheChosenPhoto() throws Exception {
+        CompositeGalleryScreen gallery = galleryAfterPickingAPhoto();
+        // For AI_CUT, picking a photo does not return; the gallery starts the cut screen for a
+        // result, and the cut's result comes back to the gallery.
+        Intent cutResult = cutAndReturn(gallery);
         // With the cut's result in hand, the gallery opens the category screen next.
         ShadowActivity.IntentForResult toCategories = shadowOf(gallery).getNextStartedActivityForResult();
         CategorySelectionScreen categories = CategoryFlowTest.openCategories(toCategories.intent);
@@ -156,21 +175,75 @@
     }
 
     @Test
-    public void stickersPickedForRequest215AppearInTheMiddleOfTheCanvas() throws Exception {
-        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), null);
+    public void backingOutOfTheCutOpensNeitherTheCategoriesNorTheEditor() throws Exception {
+        CompositeGalleryScreen gallery = galleryAfterPickingAPhoto();
+        ShadowActivity.IntentForResult toCut = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(AICutScreen.class.getName(), toCut.intent.getComponent().getClassName());
+        // Backing out of a screen returns RESULT_CANCELED with no data, as Android delivers it.
+        shadowOf(gallery).receiveResult(toCut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCategoriesOpensNoEditor() throws Exception {
+        CompositeGalleryScreen gallery = galleryAfterPickingAPhoto();
+        cutAndReturn(gallery);
+        ShadowActivity.IntentForResult toCategories = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(CategorySelectionScreen.class.getName(), toCategories.intent.getComponent().getClassName());
+        shadowOf(gallery).receiveResult(toCategories.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Picks count copies of the red heart through the sticker tool. The tool must start the
+     * sticker picker with request code 215, the code the result is matched on.
+     */
+    private void pickHearts(FrameEditingActivity editor, int count) {
         editor.findViewById(R.id.ll_sticker_tool).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-        // The sticker tool must start the sticker picker with request code 215, the code the
-        // result is matched on.
         assertEquals(215, toPicker.requestCode);
         assertEquals(StickerCategoryActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(base + "/cdn3.stickers.example/stickers/v1/hearts/heart-red.png"));
+        ArrayList<String> picked = new ArrayList<>(Collections.nCopies(count, base + "/cdn3.stickers.example/stickers/v1/hearts/heart-red.png"));
         shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("StickerpathList", picked));
+    }
+
+    @Test
+    public void stickersPickedForRequest215AppearInTheMiddleOfTheCanvas() throws Exception {
+        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), null);
+        pickHearts(editor, 1);
         waitFor(() -> editor.stickerView.getStickersAndText().size() == 1);
         ImageEntity sticker = (ImageEntity) editor.stickerView.getStickersAndText().get(0);
         // The sticker must be centred in the view, within a pixel.
         assertEquals(editor.stickerView.getWidth() / 2f, sticker.getCenterX(), 1);
         assertEquals(editor.stickerView.getHeight() / 2f, sticker.getCenterY(), 1);
+    }
+
+    @Test
+    public void everyStickerPickedAtOnceAppearsInTheMiddleOfTheCanvas() throws Exception {
+        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), null);
+        pickHearts(editor, 2);
+        // Both paths in the list must become stickers, even when they name the same picture.
+        waitFor(() -> editor.stickerView.getStickersAndText().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            ImageEntity sticker = (ImageEntity) editor.stickerView.getStickersAndText().get(i);
+            assertEquals(editor.stickerView.getWidth() / 2f, sticker.getCenterX(), 1);
+            assertEquals(editor.stickerView.getHeight() / 2f, sticker.getCenterY(), 1);
+        }
+    }
+
+    @Test
+    public void aCancelledStickerPickLeavesTheCanvasAsItWas() throws Exception {
+        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), cutOut());
+        editor.findViewById(R.id.ll_sticker_tool).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; only the cut-out stays.
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.stickerView.getStickersAndText().size());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -226,16 +299,7 @@
     public void aStrokeDrawsInThePanelsColourAndUndoTakesItBack() throws Exception {
         FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), null);
         StickerView canvas = editor.stickerView;
-        editor.findViewById(R.id.ll_draw_tool).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layouttopBarFreeHand).getVisibility());
-        ViewGroup colors = editor.findViewById(R.id.draw_panel_colors);
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            // Swatches are found by a tag equal to Color.RED, not by position, so reordering the
-            // panel does not break the test.
-            if (colors.getChildAt(i).getTag().equals(Color.RED)) {
-                colors.getChildAt(i).performClick();
-            }
-        }
+        drawInRed(editor);
         int y = canvas.getHeight() / 2;
         // Baseline pixel, compared exactly after the undo.
         int before = draw(canvas).getPixel(canvas.getWidth() / 2, y);
@@ -248,16 +312,92 @@
     }
 
     @Test
-    public void longPressOnTheCutOutAndDeleteRemovesIt() throws Exception {
-        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), cutOut());
+    public void eachUndoTakesBackOnlyTheLatestStroke() throws Exception {
+        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), null);
+        StickerView canvas = editor.stickerView;
+        drawInRed(editor);
+        int x = canvas.getWidth() / 2;
+        int upper = canvas.getHeight() / 3;
+        int lower = canvas.getHeight() * 2 / 3;
+        // Baseline pixels are read at once, compared exactly after each undo.
+        Bitmap blank = draw(canvas);
+        int upperBefore = blank.getPixel(x, upper);
+        int lowerBefore = blank.getPixel(x, lower);
+        SavedPictures.stroke(canvas, 40, upper, x, upper, canvas.getWidth() - 40, upper);
+        SavedPictures.stroke(canvas, 40, lower, x, lower, canvas.getWidth() - 40, lower);
+        Bitmap both = draw(canvas);
+        assertTrue(near(Color.RED, both.getPixel(x, upper), 30));
+        assertTrue(near(Color.RED, both.getPixel(x, lower), 30));
+        // The first undo removes only the lower, later stroke.
+        editor.findViewById(R.id.imageViewUndoClick).performClick();
+        Bitmap one = draw(canvas);
+        assertTrue(near(Color.RED, one.getPixel(x, upper), 30));
+        assertEquals(lowerBefore, one.getPixel(x, lower));
+        editor.findViewById(R.id.imageViewUndoClick).performClick();
+        Bitmap none = draw(canvas);
+        assertEquals(upperBefore, none.getPixel(x, upper));
+        assertEquals(lowerBefore, none.getPixel(x, lower));
+    }
+
+    /**
+     * Opens the drawing panel and picks its red swatch. Swatches are found by a tag equal to
+     * Color.RED, not by position, so reordering the panel does not break the tests; the swatch
+     * must exist.
+     */
+    static void drawInRed(FrameEditingActivity editor) {
+        editor.findViewById(R.id.ll_draw_tool).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layouttopBarFreeHand).getVisibility());
+        ViewGroup colors = editor.findViewById(R.id.draw_panel_colors);
+        boolean picked = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (colors.getChildAt(i).getTag().equals(Color.RED)) {
+                colors.getChildAt(i).performClick();
+                picked = true;
+            }
+        }
+        assertTrue(picked);
+    }
+
+    /**
+     * Long-presses the centre of the first sticker, which opens a dialog titled
+     * title_choose_option whose first item deletes, and returns that dialog.
+     */
+    static android.app.AlertDialog longPressFirstSticker(FrameEditingActivity editor) throws Exception {
         RectF placed = ((ImageEntity) editor.stickerView.getStickersAndText().get(0)).getBounds();
-        // A long press on the cut-out's centre opens a dialog titled title_choose_option, whose
-        // first item deletes.
         SavedPictures.longPress(editor.stickerView, placed.centerX(), placed.centerY());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.title_choose_option), shadowOf(dialog).getTitle().toString());
-        shadowOf(dialog).clickOnItem(0);
+        return dialog;
+    }
+
+    @Test
+    public void longPressOnTheCutOutAndDeleteRemovesIt() throws Exception {
+        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), cutOut());
+        // A long press on the cut-out's centre opens a dialog titled title_choose_option, whose
+        // first item deletes.
+        shadowOf(longPressFirstSticker(editor)).clickOnItem(0);
         assertTrue(editor.stickerView.getStickersAndText().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheCutOut() throws Exception {
+        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), cutOut());
+        longPressFirstSticker(editor).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without choosing must not run the delete item.
+        assertEquals(1, editor.stickerView.getStickersAndText().size());
+        RectF placed = ((ImageEntity) editor.stickerView.getStickersAndText().get(0)).getBounds();
+        assertTrue(near(SUBJECT, draw(editor.stickerView).getPixel((int) placed.centerX(), (int) placed.centerY()), 30));
+    }
+
+    @Test
+    public void afterDeletingTheOnlyCutOutSaveAsksForAPhotoAgain() throws Exception {
+        FrameEditingActivity editor = open(SavedPictures.photo("bg-forest-1"), cutOut());
+        shadowOf(longPressFirstSticker(editor)).clickOnItem(0);
+        editor.findViewById(R.id.ll_save_tool).performClick();
+        // With the cut-out gone the canvas holds nothing added, so save refuses as for a bare photo.
+        assertEquals(editor.getString(R.string.add_photo_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
